Tapping the hotline row and confirming the dialog does nothing visible when the phone permission has not been granted yet. The permission prompt appears, but after the user allows it no call is placed, and they have to find the hotline row and confirm the dialog a second time. Once the permission is granted from that prompt, the call should go through straight away.

Today the confirm listener of the tel dialog builds the ACTION_CALL intent and checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it calls requestNeedPermissions and returns, and the comment there says the user must tap the hotline again after granting. onRequestPermissionsResult forwards the result to EasyPermissions and re-asks once if CALL_PHONE was denied. Nothing remembers that a call was waiting on the answer, so a grant just ends the flow. The user already confirmed "确定要拨打电话嘛？" once, so making them confirm again is a gap in what this screen is for.

I want the activity to remember that a call is waiting and to place it when the grant arrives. To do that I am moving the intent construction, the permission check and the request into one private method, placeHotlineCall. It sets a callPending flag before asking. In onRequestPermissionsResult, when the request code is PHONE, a call is pending and the permission now checks as granted, the method clears the flag, calls placeHotlineCall and returns. The dialog listener calls the same method, so the tel URI lives in one place. I considered starting the call from an EasyPermissions callback instead. But the file does not implement the library's callbacks and handles the result directly in onRequestPermissionsResult, so checking there keeps to the existing style.

Ordering with the existing one-time re-ask matters. The grant branch comes after EasyPermissions.onRequestPermissionsResult and before the re-ask. When the permission is granted, somePermissionDenied would be false anyway, so returning early does not change whether a re-ask happens. When the permission is still denied and phoneAskedAgain is already true, the flag is cleared, because no further request will come from this flow. That means a later grant made some other way will not trigger a surprise call. On the first denial the flag stays set while the re-ask goes out, so granting in that second prompt still places the call. If the first denial is permanent and no re-ask is made, the flag just stays set. The next hotline tap sets it again anyway, and it only acts on a PHONE result with the permission granted. Other request codes that the base class may use are ignored by the new branch.

Take the first example: permission missing, the user confirms the dialog and grants in the prompt. Today no call starts and the row simply becomes enabled again. With the change, onRequestPermissionsResult sees PHONE, callPending is true and the permission is granted, so the ACTION_CALL intent to the same tel URI starts immediately. In the second example the user denies, denies again in the re-ask, and then gets nothing, which is the same outcome as today, with callPending ending up false.

A test should pin down that a granted PHONE result after a hotline tap starts exactly one call intent. It should also check that a double denial starts none, and that a grant result with no prior tap starts none. When the permission is already held, the dialog still calls straight through with no prompt.

@@ -225,15 +225,9 @@
                             public void onClick(View v) {
                                 DialogWarning.getInstance().dismissDialog();
                                 llSupplierHotline.setEnabled(true);
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-00000000"));
-                                // When CALL_PHONE is missing, the permission is requested and the
-                                // method returns without calling, so the user must tap the hotline
-                                // again after granting.
-                                if (ActivityCompat.checkSelfPermission(SupplierApplyActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    requestNeedPermissions();
-                                    return;
-                                }
-                                startActivity(intent);
+                                // When CALL_PHONE is missing, the call is remembered and placed
+                                // as soon as the permission is granted.
+                                placeHotlineCall();
                             }
                         });
                 break;
@@ -322,12 +316,37 @@
         }
     }
 
+    // set while a confirmed hotline call waits for the CALL_PHONE answer
+    private boolean callPending;
+
+    private void placeHotlineCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-00000000"));
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            callPending = true;
+            requestNeedPermissions();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding to EasyPermissions with this as receiver lets the library process the result
-        // before the one-time re-ask below.
+        // before the pending call and the one-time re-ask below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // A call confirmed before the permission was granted is placed now; once the re-ask has
+        // also been denied, the pending call is dropped.
+        if (requestCode == PHONE && callPending) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                callPending = false;
+                placeHotlineCall();
+                return;
+            }
+            if (phoneAskedAgain) {
+                callPending = false;
+            }
+        }
         // If CALL_PHONE is denied, the request is shown again, once.
         if (!phoneAskedAgain && EasyPermissions.somePermissionDenied(this, Manifest.permission.CALL_PHONE)) {
             phoneAskedAgain = true;
